When the Bundle (field 5) or Uri (field 6) inside a parcelled DynamicLinkData is malformed, reading it fails with a bare exception from the nested reader. Nothing says which field or type failed. The failure should name the field ID and expected type, and keep the original exception as its cause.

createFromParcel walks the parcel header by header and dispatches on the field ID. Fields 1 to 4 are fixed-width or string reads, and SafeParcelReader reports their size mismatches itself. Fields 5 and 6 are different. They decode nested content: a Bundle, and a Uri through Uri.CREATOR. When those bytes are corrupt, or a writer puts something else under ID 5 or 6, the exception comes from deep inside the platform's own unparcelling. It carries no hint that it came from DynamicLinkData, which ID was being read, or what type the layout in the header comment promises for that ID.

I plan to wrap only the two nested reads in a try/catch for RuntimeException and rethrow through a small helper. The helper builds a SafeParcelReader.ParseException. That is the exception type this reader family already uses for malformed parcels, and its constructor probably appends the parcel position and size. The helper's message is "Failed to read DynamicLinkData field 5 as Bundle" or "... field 6 as Uri". The original exception is attached with initCause, so no detail is lost. I am not wrapping the whole switch. That would reindent every case, and it would add nothing for fields 1 to 4, whose reader errors already describe the size problem. A generic exception type such as IllegalStateException would also work. I prefer ParseException because code that handles parcel parse failures probably already expects it.

Callers will notice one difference. A failure while reading field 5 or 6 now arrives as a ParseException, with the platform's exception as its cause, instead of the platform's exception itself. Successful reads, the default-value behaviour for missing IDs, the skipping of unknown IDs and writeToParcel all stay the same. A test should write a valid header for field 6 followed by bytes that Uri.CREATOR rejects. Today that read throws whatever Uri.CREATOR throws, with no mention of the field. With the change it throws a ParseException whose message starts with "Failed to read DynamicLinkData field 6 as Uri" and whose getCause() is the original exception. A second test should round-trip a valid object through writeToParcel and createFromParcel to show that nothing changes on the happy path.

@@ -47,10 +47,18 @@
           longValue = SafeParcelReader.L丨1l(parcel, readHeader);
           break;
         case 5:
-          bundle = SafeParcelReader.l丨Li1LL(parcel, readHeader);
+          try {
+            bundle = SafeParcelReader.l丨Li1LL(parcel, readHeader);
+          } catch (RuntimeException e) {
+            throw fieldReadFailure(parcel, 5, "Bundle", e);
+          }
           break;
         case 6:
-          uri = (Uri) SafeParcelReader.LlLI1(parcel, readHeader, Uri.CREATOR);
+          try {
+            uri = (Uri) SafeParcelReader.LlLI1(parcel, readHeader, Uri.CREATOR);
+          } catch (RuntimeException e) {
+            throw fieldReadFailure(parcel, 6, "Uri", e);
+          }
           break;
         // Unknown IDs are skipped rather than failing the read.
         default:
@@ -67,6 +75,16 @@
     return new DynamicLinkData[i];
   }
 
+  // Names the field ID and its expected type so a bad nested value can be traced to its place in
+  // the layout; the original exception stays attached as the cause.
+  private static SafeParcelReader.ParseException fieldReadFailure(
+      Parcel parcel, int fieldId, String expectedType, RuntimeException cause) {
+    SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+        "Failed to read DynamicLinkData field " + fieldId + " as " + expectedType, parcel);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public static void writeToParcel(DynamicLinkData dynamicLinkData, Parcel parcel, int i) {
     // headerStart goes back to finishObjectHeader, so the two calls must bracket every field
     // write.
